When a settings header is collapsed, its summary line looks the same whatever the category contains. The user has to expand each section to find out which settings are inside.

Let a caller of setup choose, per header, to have the collapsed row list the titles of the settings it hides, up to a number the caller gives. Settings that are invisible or have no title should not be listed, and a cut-off list should end in an ellipsis. If there is nothing to list, the row keeps its usual summary text. Existing setup calls must look exactly as they do today.

When onBindViewHolder draws the row, the only thing it does with title_summary_text is switch its visibility: VISIBLE when expanded is false, GONE otherwise. The text itself comes from somewhere else, presumably the row layout, so it cannot depend on the category. Yet setup already receives the PreferenceCategory, and that object knows its children. The information a user wants from a collapsed row is therefore within reach and simply unused.

The choice has to belong to the caller. Some sections hold two or three settings with short titles, where a list reads well, while others may hold many. I add a fifth parameter to setup, hiddenTitleLimit, with a default of 0 that means the feature is off. SettingsFragment calls setup with four arguments, for example with a null icon and state 1, and those calls compile unchanged and land on the default. A separate public property would also work, but every other input of the header arrives through setup, so a parameter keeps the configuration in one call.

The text is built at bind time, not inside setup. Titles and visibility of child preferences can change after setup has run, and a string computed there would go stale. Building it in the bind means each redraw reads the category as it is at that moment. The cost is one pass over the direct children of one category, and only for a collapsed header that has asked for the list.

When picking children, I use each child's isVisible and not isShown. isShown also takes the ancestors into account, and the category of a collapsed header is itself hidden, so isShown would reject every child exactly when the list is needed. isVisible reports only the child's own flag, which is the right question here: would this setting appear if the section were opened? Children with a null or blank title are dropped too, because they would leave empty gaps between separators.

For joining, the standard joinToString already has a limit and a truncation marker. Take a category with the visible titles Theme, Font and Language. Today a collapsed header shows whatever text the view already has. With a limit of 2 the new code gives "Theme / Font / …", and with a limit of 3 it gives "Theme / Font / Language" without a marker, because nothing is cut. A limit of 0 would make joinToString return just the ellipsis, and a negative limit would mean no limit at all, so the helper returns an empty string for anything at or below 0 before it gets that far.

The less obvious part is view recycling. All these headers share one row layout, so the list can hand a view last bound to one header to another. As long as the bind never writes the text, that is harmless. Once one header writes its titles into title_summary_text, a header without a list could inherit them. Every bind therefore has to write the text, including binds that have nothing to list.

That in turn requires the original text of the view. I keep it as a tag on the view, under the key R.id.title_summary_text, the first time the view is bound and before anything overwrites it. Later binds read the tag and not the current text. Keeping the text in a field of the preference would be wrong, because a header whose first bind gets a recycled view would record another header's titles as the default. The tag travels with the view, which is what the text belongs to.

The bind code takes title_summary_text as a plain View today and never casts it. A hard cast to TextView would introduce a new way for the bind to fail if the layout used some other view type, and the steps after it, such as setting titleText, would then be skipped. I test the type with an is check instead, so such a layout keeps its current behaviour and merely goes without the list.

The fallback covers several cases with one rule: if the joined string is empty, the row gets the remembered text. That applies to an expanded header, a header without a category, a limit of 0, and a category whose children are all invisible or untitled. setup does not request a redraw for the new value, so a changed limit shows at the next bind; I say so in the comment on the parameter. I also extend the class description at the top, since it summarises what the row draws.

Tests should pin down the limit boundary, with three titles against limits of 2 and 3, and the skipping of invisible and blank-titled children while the category itself is hidden. One more should bind a single holder first to a header with a list and then to one set up with four arguments, and check that the second shows the original text. It is also worth checking on a device how a long list wraps, since that probably depends on the layout of the row.

@@ -3,7 +3,8 @@
  * title, icon and category, and reads a stored bitmask to decide whether the category starts
  * shown. onBindViewHolder then draws the row with a chevron and gives it a ClickActionListener
  * that receives the category, this row and code 9. Icons are tinted with the primary text colour
- * through a SRC_IN filter.
+ * through a SRC_IN filter. While the header is collapsed, its summary line can list the titles of
+ * the settings it hides; setup takes the number of titles to list, and 0 keeps the layout's text.
  */
 package jp.co.draralor.nrkj.setting
 
@@ -40,6 +41,12 @@
     var state: Short = 0
     var expanded: Boolean = true
     /**
+     * The most titles the summary line lists while the header is collapsed. With 0 or less the
+     * line keeps the text from the row layout.
+     */
+    var hiddenTitleLimit: Int = 0
+        private set
+    /**
      * Assigned on each bind, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -55,7 +62,18 @@
         expandedIcon.mutate()
     }
 
-    fun setup(category: PreferenceCategory?, title: String, icon: Drawable?, state: Int) {
+    /**
+     * Pass a positive hiddenTitleLimit to have the collapsed row list up to that many titles from
+     * the category. The list is built on each bind, so a new limit shows at the next bind.
+     */
+    fun setup(
+        category: PreferenceCategory?,
+        title: String,
+        icon: Drawable?,
+        state: Int,
+        hiddenTitleLimit: Int = 0
+    ) {
+        this.hiddenTitleLimit = hiddenTitleLimit
         this.category = category
         this.titleString = title
         this.iconDrawable = icon
@@ -77,6 +95,35 @@
         }
     }
 
+    /**
+     * Joins the titles of the category's direct children, or returns an empty string when there is
+     * nothing to list.
+     */
+    private fun joinHiddenTitles(): String {
+        val category = this.category ?: return ""
+        if (hiddenTitleLimit <= 0) {
+            return ""
+        }
+        // isVisible is the child's own flag; isShown would be false for every child here, because
+        // the category itself is hidden while the header is collapsed.
+        return (0 until category.preferenceCount)
+            .map { category.getPreference(it) }
+            .filter { it.isVisible && !it.title.isNullOrBlank() }
+            .joinToString(separator = " / ", limit = hiddenTitleLimit, truncated = "…") { it.title.toString() }
+    }
+
+    private fun bindSummaryText(summaryText: TextView) {
+        // Row views are recycled between headers, so the layout's own text is kept on the view and
+        // put back whenever this header has no titles to list.
+        var layoutText = summaryText.getTag(R.id.title_summary_text) as? CharSequence
+        if (layoutText == null) {
+            layoutText = summaryText.text
+            summaryText.setTag(R.id.title_summary_text, layoutText)
+        }
+        val hiddenTitles = if (expanded) "" else joinHiddenTitles()
+        summaryText.text = if (hiddenTitles.isEmpty()) layoutText else hiddenTitles
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         try {
             layout = holder.findViewById(R.id.title_layout) as LinearLayout
@@ -87,6 +134,9 @@
             // The summary line follows the expanded field, while the chevron below follows the
             // category's current visibility.
             titleSummaryText.visibility = if (!expanded) View.VISIBLE else View.GONE
+            if (titleSummaryText is TextView) {
+                bindSummaryText(titleSummaryText)
+            }
             titleText.text = titleString
             titleIcon.setImageDrawable(iconDrawable)
             layout.setBackgroundColor(ThemeColors.getHeaderColor())
